The rank detail screen loads its list once, when it is built, and offers no way to load it again. If that first request fails, the user sees a tip and is stuck until the screen is opened anew. The screen needs a way to reload the rank list from the first page, and a state that tells the layout when the last refresh has failed, so that it can offer a retry. A reload that fails must not cost the user the ability to page on from the entries already shown, and a reload must not leave an outdated pinned album on display.

The presenter asks for the first page while it is being constructed, through requestRankList(true). That function is private, so neither the fragment that builds the presenter nor the binding that holds it can ask for the first page again. When the request fails, handleRankListResult shows a tip and hides the pinned item, and nothing that the layout can observe records that a refresh went wrong. The need is therefore twofold: a public way to start over, and an observable failure state next to loadingState.

Making requestRankList public would be the shortest route, but it exposes a flag that only makes sense inside the class, and it is not safe to call a second time. A refresh stores a new CommonInfo in requestInfo before anything has been sent. That is harmless at construction, when there is no earlier paging state to lose. On a reload it would discard the server's copy that belongs to the entries on screen, even if the reload then fails. So I add reload(), and I let a refresh send its own CommonInfo while requestInfo stays as it is until a response succeeds.

Take a list whose last response carried a CommonInfo with hasMore 1, and suppose a second refresh fails. With the present lines, requestInfo would already be the new object, whose hasMore is probably 0 by default, so the next pages would be out of reach although the old entries remain. With the new lines, requestInfo is still the object with hasMore 1. The end of the result handler probably derives load-more from that value, so paging should come back on; this is worth confirming in a test.

Now take a first refresh that fails. Today the user gets the tip, and that is the end of it. With the new lines refreshFailed also becomes true, so a layout can show a retry action that calls reload(). That call sets refreshFailed to false and loadingState to true, then sends a CommonInfo with isRefresh 1. A failed page request leaves refreshFailed alone, because the flag describes refreshes only. The layout still has to be bound to the new state and the new function, which is separate work.

Overlapping requests are the main hazard. If a reload started while a page was loading, the late page could be appended to the freshly replaced list. I keep a requestRunning flag, set just before the service call and cleared when the rank list result arrives, and reload() does nothing while it is true. In the other direction, a refresh turns load-more off before it is sent, so the user should not be able to pull in a page during the reload. This relies on the service delivering a result for every request, which loadingState already depends on.

A successful refresh without a CommonInfo needs care as well. The present fallback keeps the previous requestInfo, which is right for a page. After a reload it would pair the old paging state with new entries. A refresh therefore takes whatever the response carries, including null, and only a page falls back to the earlier state. To decide this I read KEY_IS_REFRESH once at the top of the handler, still treating a missing flag as a refresh.

The pinned item has a similar gap. bindPinTopRankItem does nothing when rankInfo is null, which is enough while the item starts out hidden. After a reload, the album pinned by the earlier response would stay visible, so the null case now sets pinTopVisible to false. If no service is available, reload() sends nothing and leaves loadingState unchanged, whereas construction still sets it to true beforehand.

Tests should pin down that reload() after a failed first refresh sends a second request and resets refreshFailed, and that it sends nothing while a page is pending. They should also check that a failed reload leaves the earlier CommonInfo in use for the next page request, that a successful reload without a CommonInfo drops it, and that a successful reload without rankInfo hides the pinned item.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Paging state: a refresh sets a new one with isRefresh 1, and each successful response can
-     * replace it with the server's copy.
+     * Paging state of the entries on screen: the server's copy from the last successful response.
+     * It stays null until a refresh succeeds, and a failed refresh does not change it.
      */
     private var requestInfo: CommonInfo? = null
 
@@ -42,7 +42,13 @@
 
     private var albumId: String? = null
 
+    /** True from the sending of a rank list request until its result arrives. */
+    private var requestRunning: Boolean = false
+
     val loadingState: ObservableBoolean = ObservableBoolean(false)
+
+    /** True after a failed refresh until the next one starts, so the layout can offer a retry. */
+    val refreshFailed: ObservableBoolean = ObservableBoolean(false)
     val refreshHelper: GiftRankListVM
 
     // pin to top attrs
@@ -66,7 +72,7 @@
         setupListView()
         rankAdapter = AlbumRankAdapter(fragment)
         refreshHelper.adapter.set(rankAdapter)
-        // Stays true until a 48002 result arrives.
+        // Set here too, so that it is true even without a service; a 48002 result clears it.
         loadingState.set(true)
         requestRankList(true)
     }
@@ -93,20 +99,35 @@
         })
     }
 
+    /**
+     * Loads the list again from the first page. Ignored while a request is running, so that a late
+     * page is not appended to the reloaded list.
+     */
+    fun reload() {
+        if (!requestRunning) {
+            requestRankList(true)
+        }
+    }
+
     private fun requestRankList(isRefresh: Boolean) {
         val service = RadioContext.getInstance().getServiceInstance(RankingService::class.java)
-        // With no service, nothing is sent and loadingState stays true.
+        // With no service, nothing is sent and loadingState keeps its value.
         if (service != null) {
+            var commonInfo = requestInfo
             if (isRefresh) {
-                val commonInfo = CommonInfo()
+                // requestInfo is kept, so that paging can go on if this refresh fails.
+                commonInfo = CommonInfo()
                 commonInfo.isRefresh = 1
-                requestInfo = commonInfo
+                refreshFailed.set(false)
+                loadingState.set(true)
+                refreshHelper.setLoadMoreEnabled(false)
             } else {
                 // A page request reuses the last CommonInfo with isRefresh 0; if none exists it
                 // sends null, which the service treats as a refresh.
-                requestInfo?.isRefresh = 0
+                commonInfo?.isRefresh = 0
             }
-            service.requestActiveRankList(requestInfo, rankType, albumId, this)
+            requestRunning = true
+            service.requestActiveRankList(commonInfo, rankType, albumId, this)
         }
     }
 
@@ -120,13 +141,15 @@
 
     private fun handleRankListResult(result: BizResult) {
         var c1 = false
+        requestRunning = false
+        // The flag is copied from the task extras; a missing flag counts as a refresh.
+        val isRefresh = result.getBoolean("KEY_IS_REFRESH", true)
         val rsp = result.data as? GetActiveRankListRsp
         if (result.succeed && rsp != null) {
             c1 = true
-            // Keeps the previous paging state when the response carries none.
-            requestInfo = rsp.commonInfo ?: requestInfo
-            // The flag is copied from the task extras; a missing flag counts as a refresh.
-            if (result.getBoolean("KEY_IS_REFRESH", true)) {
+            // Only a page keeps the previous paging state when the response carries none.
+            requestInfo = if (isRefresh) rsp.commonInfo else rsp.commonInfo ?: requestInfo
+            if (isRefresh) {
                 bindPinTopRankItem(rsp.rankInfo)
                 rankAdapter.replaceRankInfoList(rsp.vecRankInfo)
             } else {
@@ -134,6 +157,9 @@
             }
         } else {
             ToastUtils.showInfoTip(context, result.resultMsg)
+            if (isRefresh) {
+                refreshFailed.set(true)
+            }
             // On failure the pinned item is hidden but the list keeps its current entries.
             pinTopVisible.set(false)
         }
@@ -154,6 +180,9 @@
             pinTopItem.bindRankInfo(rankInfo, rankIndex, itemBinding)
             pinTopItem.hasRankInfo.set(true)
             pinTopVisible.set(true)
+        } else {
+            // A reload may return no pinned album although an earlier response had one.
+            pinTopVisible.set(false)
         }
     }
 }
